In the log-tail viewer, the only ways to start following a log are to drop files or folders on the text area or to use the syslog menu item. Anyone who cannot drag conveniently, such as someone on a remote desktop or using only the keyboard, cannot follow an arbitrary file. Add an entry labelled ファイルを追加 at the end of the アクション menu, with Ctrl+O as its shortcut. It should open a dialog for picking one or more files and folders, and follow them exactly as if they had been dropped. Cancelling starts nothing. Reopening the dialog should begin in the folder last used.

The window follows a log by starting one Tail thread per file, and the class comment names exactly two triggers: dropping files or folders on the text area, and choosing the syslog menu item. The syslog item only covers files in the configured log directory that match its name rule. For any other log the drop is the only route, and a drop needs a file manager beside the window and a pointer that can carry files between the two.

The cause is simply where the logic lives. The code that turns a set of files and folders into tails sits inside the anonymous DropDragListener, in processingDrag, so nothing else can reach it. It loops over the files, expands each directory through FileSearch with the pattern "*", and hands every file found, or the plain file itself, to addTail. None of that depends on the drop event, so it can serve a second entry point unchanged.

I therefore move that loop into a private method on the frame, addTails, which takes a File array. processingDrag becomes a single call to it, and the new menu action calls it with whatever the dialog returns. The alternative is to repeat the loop in the menu handler, but then the two routes can drift apart, for example if someone later changes the search pattern in only one of them. The request is that a picked folder behaves like a dropped one, and sharing the code makes that true by construction.

The present drop handler returns early when files.length is 0. With the loop in its own method that check is no longer needed, because a loop bounded by files.length runs zero times on an empty array. An empty drop starts nothing under the present lines and starts nothing under the new ones. I keep that fact in the method's comment, since getSelectedFiles on the chooser also returns an empty array when it has no selection, and the same reasoning covers it.

Take a mixed input: an array holding a plain file app.log and a folder for which FileSearch returns a.log and b.log. Today, dropping it calls addTail three times, for app.log, a.log and b.log in that order. After the change the drop makes the same three calls in the same order, and picking the same two entries in the dialog makes three calls as well, provided the chooser returns them in that order. Through the menu, that selection has no counterpart today: the two present items are the clear item and the syslog item, and neither takes a choice of files.

For the dialog I use JFileChooser, which belongs to Swing, the toolkit this frame is already built on. It needs FILES_AND_DIRECTORIES, because its default mode accepts files only and would lose the folder case that dropping supports. It also needs multi-selection turned on, so that several rotated logs can be added at once. With multi-selection the right accessor is getSelectedFiles, which returns an array and so fits the shared method directly. The frame itself is the dialog's parent, which keeps the dialog with the window it belongs to.

Remembering the folder matters because logs for one system tend to sit together, and navigating from the home directory every time gets tedious. I hold the last directory in a File field and give it to a new chooser each time. Keeping one chooser alive would also remember the folder, but it can carry the previous selection along, and confirming that by accident starts a second tail on the same file. A fresh chooser begins with no selection. The field starts as null, which the File constructor of JFileChooser accepts as the user's default directory.

Suppose the user opens the dialog, moves to a folder logs, picks app.log and confirms. showOpenDialog returns APPROVE_OPTION, the field becomes logs, and app.log goes to addTail. If the next dialog is opened, moved to tmp and cancelled, the method returns before touching the field, so the third opening starts in logs again. Updating only on confirmation means a wandering, abandoned look does not displace the folder that was useful, which is how I read "last used".

The dialog does allow one thing a drop does not: the user can type a name that does not exist. Such a name is not a directory, so it goes to addTail like any plain file. There an IOException is caught and its stack trace printed, and Tail probably raises one for a missing file, though that still has to be checked. I prefer to leave that case to addTail's existing handling instead of inventing a second error path for the dialog alone.

The menu item follows the lazy getter pattern of its neighbours and goes after the syslog item, so the present entries keep their positions. Ctrl+O is the customary shortcut for opening a file, and it uses the same KeyStroke call and ActionEvent mask style the class already has for its clear item. No existing signature changes: callers still set tail mode, run initialize and call performedCamsyslog exactly as they do now. The class comment needs its sentence about the triggers widened, since two ways become three.

Picking the same file twice, or picking one that is already followed, starts another thread for it, just as a second drop does today. Refusing duplicates would change what dropping does and is a separate question, so I leave it. Expanding a large folder also still happens on the event thread in both routes.

A test should pin down the shared path first: a mixed array of a file and a folder yields one addTail call per resulting file, and an empty array yields none. addTail has package access, so a subclass in the same package can override it and record the files without starting threads. The dialog is harder to automate; by hand I would check that cancelling starts nothing, that several selections all start, and that reopening lands in the folder last confirmed.

@@ -1,7 +1,8 @@
 /*
  * Provides a log-tail viewer window: a filter panel (text, case-insensitive and regex checkboxes)
- * above a text area in a vertical split pane. Dropping files or folders on the text area, or
- * choosing the syslog menu item, starts one Tail thread per file. Each thread writes into a
+ * above a text area in a vertical split pane. Dropping files or folders on the text area, picking
+ * them in the dialog of the add-file menu item, or choosing the syslog menu item, starts one Tail
+ * thread per file. Each thread writes into a
  * JTextAreaOutputStream, which filters lines by reading this frame's public fields on every write.
  * Components are built lazily and read isTail when created, so setTail must be called before
  * initialize.
@@ -32,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -89,6 +91,13 @@
 	private JMenuItem jMenuItem = null;
 
     private JMenuItem camsyslogItem = null;
+
+	private JMenuItem addFileItem = null;
+
+	/**
+	 * Folder of the last confirmed file dialog; null until then, which means the default folder.
+	 */
+	private File lastDirectory = null;
     
 	/**
 	 * Builds the whole component tree; call setTail first, since later changes to isTail do not
@@ -240,22 +249,7 @@
 			new DropDragListener(fileViewTextArea) {
 				public void processingDrag(java.io.File[] files,
 						java.awt.dnd.DropTargetDropEvent e) {
-					// An empty drop does nothing.
-					if (files.length == 0) {
-						return;
-					}
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isDirectory()) {
-							FileSearch search = new FileSearch();
-							File[] fs = search.listFiles(
-									files[i].getAbsolutePath(), "*");
-							for (int j = 0; j < fs.length; j++) {
-								addTail(fs[j]);
-							}
-						} else {
-							addTail(files[i]);
-						}
-					}
+					addTails(files);
 				}
 			};
 		}
@@ -284,6 +278,7 @@
 			jMenu.setText("アクション");
             jMenu.add(getJMenuItem());
             jMenu.add(getCamsyslogItem());
+            jMenu.add(getAddFileItem());
 		}
 		return jMenu;
 	}
@@ -321,6 +316,21 @@
         return camsyslogItem;
     }
 
+	private JMenuItem getAddFileItem() {
+		if (addFileItem == null) {
+			addFileItem = new JMenuItem();
+			addFileItem.setText("ファイルを追加");
+			addFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
+			addFileItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					performedAddFile();
+				}
+			});
+		}
+		return addFileItem;
+	}
+
 	public boolean isTailByNetUserLogon() {
 		return isTailByNetUserLogon;
 	}
@@ -351,6 +361,39 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tails every given file; a directory is expanded with FileSearch using "*". An empty array
+	 * does nothing.
+	 */
+	private void addTails(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				FileSearch search = new FileSearch();
+				File[] fs = search.listFiles(files[i].getAbsolutePath(), "*");
+				for (int j = 0; j < fs.length; j++) {
+					addTail(fs[j]);
+				}
+			} else {
+				addTail(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick files and folders in a dialog and tails them like dropped ones.
+	 */
+	private void performedAddFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("ファイルを追加");
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		lastDirectory = chooser.getCurrentDirectory();
+		addTails(chooser.getSelectedFiles());
 	}
     
     /**
